The event info test checks that the seed member's sign-up and the route reach the server, but never checks what else those actions change. A confirm that rewrites the whole members list, drops someone, or resets another member's car or count would still pass. The same goes for a route update that quietly resends an older copy of the seed member's entry. The test should also prove that changing one member's sign-up leaves every other member as stored. It should likewise prove that the later route change leaves all sign-ups, including the one just made, as they were.

Today the first test works through the screen in two steps. It opens the apply dialog, taps the add button twice, types a car name and confirms. It then waits until myJoin("201") reports carName "途观" and asserts applyNumbers "3". Afterwards it drives the old route page, feeds the city picker's answer back and waits for the departure to read "{cityName=天津, cityCode=022}", with the destination still "{cityName=[丰宁]}". Every server check looks at the single entry whose userId is "1", or at the route fields. Nothing looks at the rest of the members list.

That is a real gap for a screen that edits a shared list on the server. The confirm probably sends a sign-up that the server merges into event("201").get("members"). A mistake on either side, such as replacing the list with only the sender's entry, writing the new car into every entry, or matching on the wrong id, would leave myJoin returning exactly the expected values. The test would stay green. The route step has the mirror risk. If the screen resends the event as it first loaded it, the seed member's fresh carName could be reset to the old one. The present lines would never notice, because they stop reading the sign-up once the route starts.

What I want is a snapshot of everyone but the seed member, taken after the event has loaded and before the dialog opens. The test then compares it after each step. I can build it in the same way myJoin works. A helper, othersJoins, walks the same members list and keeps every entry whose String.valueOf(userId) is not "1". That keeps numeric and string ids handled alike, exactly as myJoin does, so the two helpers split the list without overlap or gap.

The entries have to be copied. Tables.rows probably hands out the live maps. If the server updates an entry in place, a snapshot holding those same objects would change along with it and hide the very change I want to catch. A shallow HashMap copy per entry is enough, since the server probably replaces field values rather than mutating them. Comparing the copies as maps also avoids a trap that comparing their String.valueOf forms would set. Map equality ignores key order, so a server that rebuilds an entry with its keys in another order but the same contents still counts as unchanged. The list itself keeps its order, and a dropped or added member changes its size, so both are caught.

I considered two stricter options. One is a check that the seed member's entry has changed only in carName and applyNumbers. That would need the starting values of every other field of that entry, which the test does not pin and the seed data may change. The other is asserting the other members by their literal values. That would tie the test to seed details that have nothing to do with this screen. The snapshot approach stays independent of both.

For the route step I also check the seed member again. After the departure becomes "{cityName=天津, cityCode=022}", myJoin("201") must still give carName "途观" and applyNumbers "3". Those are the very values the earlier step asserted, so the checks pin that the route update leaves the sign-up alone. The others snapshot is compared there too.

Take two inputs. Suppose the seed event holds the seed member plus one other member with, say, carName A. Under the present lines, a confirm that wrote "途观" into both entries would pass. Under the new lines, othersJoins("201") afterwards yields that entry with carName "途观" instead of A, and the assertEquals fails. Now suppose the event holds only the seed member. The snapshot is an empty list both times, and the comparison passes trivially. That is right, because there is no one else to disturb. The test is simply less sharp against that seed.

Beyond the helper and the four checks in the first test, I need imports for ArrayList and HashMap. The header comment also has to name the new check and the helper, since it currently says only event and myJoin look things up. The second test stops the server and works without the event, so it gains nothing from a member snapshot and stays as it is. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event info screen for event 201 that read the server's tables to check
  * what the screen sends. The first test waits for the name to load, edits the sign-up in the
- * dialog, then runs the route page and feeds its result back, checking both changes on the server.
+ * dialog, then runs the route page and feeds its result back, checking both changes on the server
+ * and that neither touches the other members' sign-ups nor the route undoes the seed member's.
  * The second opens the permission page, stops the server and recreates the screen so the event
  * cannot load, then delivers the permission result and checks the label. event and myJoin look up
- * the stored event and the seed member's entry in it.
+ * the stored event and the seed member's entry in it; othersJoins copies everyone else's entries.
  */
 package com.belrimex.FunCar.activity.eventinfo;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Copies every entry of the event's members list except the seed member's, matching userId
+     * through String.valueOf as myJoin does. The entries are copied so that a later change on the
+     * server cannot alter the snapshot, and compared as maps so key order does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> othersJoins(String activityId) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> m : (List<Map<String, Object>>) event(activityId).get("members")) {
+            if (!"1".equals(String.valueOf(m.get("userId")))) {
+                others.add(new HashMap<>(m));
+            }
+        }
+        return others;
+    }
+
     @Test
     public void theMemberSeesTheEventAndChangesHisSignUp() {
         AppTest.freshServer();
@@ -85,6 +104,10 @@
         EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
         TextView name = info.findViewById(R.id.tv_name);
         AppTest.until("the event", () -> "坝上周末赏秋".contentEquals(name.getText()));
+
+        // The other members' sign-ups as the server holds them before anything is changed; the
+        // screen only ever edits the seed member's entry.
+        List<Map<String, Object>> others = othersJoins("201");
 
         info.findViewById(R.id.rl_update_apply_info).performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
@@ -98,6 +121,7 @@
         // asynchronously.
         AppTest.until("the sign-up changed", () -> "途观".equals(myJoin("201").get("carName")));
         assertEquals("3", String.valueOf(myJoin("201").get("applyNumbers")));
+        assertEquals(others, othersJoins("201"));
 
         // the route row: the old route page takes the route in the string form this screen reads, and answers in it
         info.findViewById(R.id.rl_event_route).performClick();
@@ -120,6 +144,10 @@
         AppTest.until("the route changed",
                 () -> "{cityName=天津, cityCode=022}".equals(String.valueOf(event("201").get("departure"))));
         assertEquals("{cityName=[丰宁]}", String.valueOf(event("201").get("destination")));
+        // The route change leaves every sign-up as it was, the seed member's new one included.
+        assertEquals("途观", myJoin("201").get("carName"));
+        assertEquals("3", String.valueOf(myJoin("201").get("applyNumbers")));
+        assertEquals(others, othersJoins("201"));
     }
 
     @Test
